The minimal journal widget is supposed to collapse bursts of broadcasts into one list reload, but it doesn't. The debouncer lives on the receiver instance. The system creates a fresh receiver for every broadcast, so each broadcast gets its own debouncer. A burst of refreshes therefore reloads the list once per broadcast.

Debouncing should hold across broadcasts. It should still keep different actions and different widgets apart, so that a refresh is never swallowed by a scroll-to-today and one widget's reload never cancels another's. State kept for a widget should go away when that widget is removed.

Today `onReceive` hands every broadcast to `updateWidgetDebouncer.asyncCall(...)`. The runnable calls `JournalWidgetProvider.processOnReceive` with the shared static `syncEventsDebouncer`, and the callback reloads `R.id.items`. Unlike the sync debouncer, `updateWidgetDebouncer` is a plain instance field created with the object.

A widget provider is a broadcast receiver declared in the manifest. The platform instantiates a new receiver object for each broadcast it delivers, so every instance sees exactly one `onReceive`. Its debouncer is created, given a single runnable, and never sees a second call. The intended coalescing therefore never happens.

Take three REFRESH broadcasts for widget 7 arriving within a few hundred milliseconds. The present code builds three providers with three debouncers, and each one eventually runs its runnable. That gives three `processOnReceive` calls and, whenever the callback fires, three reloads of the list.

The obvious fix is to make the field static, as the sync debouncer already is. That goes too far the other way. A single shared `Debouncer` probably keeps only the latest runnable within its 1000 ms window. A REFRESH followed 300 ms later by a SCROLL_TO_TODAY would then drop the refresh. That refresh is the intent built in `onCreate` with `EXTRA_TASK_STATUS` set to true, and losing it is worse than reloading twice. Two widgets placed on the home screen would also cancel each other's reloads.

So I key the debouncers. A static map holds one `Debouncer` per combination of intent action and `AppWidgetManager.EXTRA_APPWIDGET_ID`. A synchronized static helper looks up the entry or creates it with the same 1000 ms delay. The key is `String.valueOf(action) + "#" + appWidgetId`. A missing action becomes "null" and a missing id becomes `AppWidgetManager.INVALID_APPWIDGET_ID`, so a broadcast without the extra still gets a stable key per action. The receiver intents built by `getReceiverIntent(ctx, appWidgetId, ...)` probably carry the widget id. If they do not, debouncing simply becomes per action, which is still correct. With the new code, the three REFRESH broadcasts for widget 7 all reach the "…REFRESH_ACTION#7" debouncer and probably run once. A REFRESH for 7 and a SCROLL_TO_TODAY for 7 use separate debouncers, and both run. A REFRESH for 7 and a REFRESH for 9 also both run. The static sync debouncer passed to `processOnReceive` stays exactly as it is, and `super.onReceive` is still called for every broadcast after the work is handed over.

The map must not grow forever. Keys are bounded by the handful of actions times the number of live widgets, but a deleted widget's entries would otherwise linger for the life of the process. I override `onDeleted(Context, int[])`, which the base receiver probably dispatches from `onReceive` as the platform provider does. It drops every key ending in "#" plus a deleted id, then calls `super.onDeleted` so the base class keeps whatever it does there. The suffix test is exact enough. "…#11" does not end with "#1", because the character before the final digit must be '#'. Negative ids such as "#-1" also match only themselves.

There is a small edge case with the delete broadcast itself. It carries a single `EXTRA_APPWIDGET_ID`, so `onReceive` first creates a debouncer entry for the APPWIDGET_DELETED action and that id. Then `super.onReceive` leads to `onDeleted`, which removes the entry again. A runnable already queued in a removed debouncer may still fire once. That only runs `processOnReceive` for a widget that is going away, which the present code does anyway. Access to the map goes through synchronized static methods, because the debounced work runs asynchronously and I don't want to rely on every caller being on the main thread.

The class header comment says each broadcast passes through a per-instance debouncer, which becomes false. I reword it to say the debouncer is chosen by action and widget id and is shared across instances. The package-private `updateWidgetDebouncer` field goes away. It never did its job, and nothing outside the class is known to touch it. The public `updateWidget(Context)` that the application calls, `getCls`, `onCreate` and `getXMLResourceId` are untouched. The widget is still created with "edo#page" and the same intents, so the job tests built around this provider and "edo#page" are unaffected. New imports for `HashMap`, `Iterator` and `Map` are the only other additions.

A test should pin down the key function and the lifecycle. Two intents with the same action and widget id must yield the same `Debouncer` instance. A different action or a different id must yield a different one. An intent without the id extra must key on `INVALID_APPWIDGET_ID`. Calling `onDeleted` with an id must make the next lookup for that id create a fresh debouncer while leaving other ids' debouncers in place.

@@ -1,8 +1,9 @@
 /*
  * Drives a transparent list widget for "edo#page" content. onCreate builds it through
  * JournalWidgetProvider.createWidget with a scroll-to-today broadcast, a refresh broadcast and an
- * InputBoxActivity intent. onReceive passes each broadcast through a per-instance debouncer to
- * JournalWidgetProvider.processOnReceive, whose callback reloads the R.id.items list. The sync
+ * InputBoxActivity intent. onReceive passes each broadcast through a debouncer chosen by the
+ * broadcast's action and widget id, shared across instances and dropped when the widget is deleted,
+ * to JournalWidgetProvider.processOnReceive, whose callback reloads the R.id.items list. The sync
  * debouncer is static, so every instance of this class shares it.
  */
 package io.edo.agenda.widgets;
@@ -16,6 +17,10 @@
 import io.edo.agenda.app.content_editors.InputBoxActivity;
 import io.edo.utils.Debouncer;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class MinimalJournalWidgetProvider extends BaseWidgetProvider {
 
 
@@ -24,7 +29,42 @@
 	 * processOnReceive and not used directly here.
 	 */
 	static Debouncer syncEventsDebouncer = new Debouncer(1000);
-	Debouncer updateWidgetDebouncer = new Debouncer(1000);
+
+	/**
+	 * Debouncers for the list reload, one per broadcast action and widget id. The map is static
+	 * because the system creates a new receiver instance for each broadcast, so an instance field
+	 * would never see two broadcasts. Keying by action keeps a refresh from being swallowed by a
+	 * scroll-to-today, and keying by widget id keeps widgets from cancelling each other.
+	 */
+	private static final Map<String, Debouncer> updateWidgetDebouncers = new HashMap<String, Debouncer>();
+
+	static synchronized Debouncer getUpdateWidgetDebouncer(Intent intent) {
+		String key = getDebounceKey(intent);
+		Debouncer debouncer = updateWidgetDebouncers.get(key);
+		if (debouncer == null) {
+			debouncer = new Debouncer(1000);
+			updateWidgetDebouncers.put(key, debouncer);
+		}
+		return debouncer;
+	}
+
+	static String getDebounceKey(Intent intent) {
+		int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+				AppWidgetManager.INVALID_APPWIDGET_ID);
+		return String.valueOf(intent.getAction()) + "#" + appWidgetId;
+	}
+
+	static synchronized void forgetUpdateWidgetDebouncers(int[] appWidgetIds) {
+		for (int appWidgetId : appWidgetIds) {
+			String suffix = "#" + appWidgetId;
+			Iterator<String> keys = updateWidgetDebouncers.keySet().iterator();
+			while (keys.hasNext()) {
+				if (keys.next().endsWith(suffix)) {
+					keys.remove();
+				}
+			}
+		}
+	}
 
 	public static void updateWidget(Context ctx) {
 		updateWidget(ctx, MinimalJournalWidgetProvider.class, R.xml.minimal_journal_widget_info);
@@ -38,7 +78,9 @@
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
 
-		updateWidgetDebouncer.asyncCall(new Runnable() {
+		// Broadcasts with the same action for the same widget share one debouncer, so a burst of
+		// them is coalesced even though each arrives on a new receiver instance.
+		getUpdateWidgetDebouncer(intent).asyncCall(new Runnable() {
 			@Override
 			public void run() {
 				// The list reload runs only when processOnReceive invokes this callback, not as a
@@ -71,6 +113,13 @@
 				refreshIntent, InputBoxActivity.getIntentForWidget(ctx));
 	}
 
+	@Override
+	public void onDeleted(Context context, int[] appWidgetIds) {
+		// Drop the debouncers of removed widgets so the shared map does not keep them forever.
+		forgetUpdateWidgetDebouncers(appWidgetIds);
+		super.onDeleted(context, appWidgetIds);
+	}
+
 	private boolean isMinimalTheme() {
 		return true;
 	}
